Pulling to refresh, or adding or removing shelves in bulk (both of which refresh the list again), throws away an active bookshelf search. The list fills with every shelf, first from the cache and then from the server, while the search box still shows the old text. After a refresh the list should keep matching the current search text. With no search active, it should behave as it does today.

The presenter has two ways to fill the list. `refreshLocalBookshelves(text)` filters the local shelves by the search text. `refreshBookShelves()` first shows the cached shelves and then the full server list. The refresh path ignores any search. Its cache step always calls `getLocalBookshelf("")`, and its success callback hands any non-empty server list, unfiltered, to `onRefreshData`. The fragment calls `refreshLocalBookshelves(s)` as the user types and `refreshBookShelves()` on refresh. Both bulk callbacks call `autoRefresh()`, which probably ends up in the same refresh. Suppose the user has typed "math" and then pulls down. The cache step replaces the filtered list with every cached shelf, and then the server answer replaces that with every server shelf. The search box still says "math", but the list no longer reflects it.

The presenter never remembers the filter, so I will keep the last search text in a field. `refreshLocalBookshelves` stores its trimmed text there, and stores an empty string when the text is null, empty or blank after trimming. The refresh then reads the cache with that stored text instead of a hard-coded empty string. With no search active the stored value is "", so the cache step makes exactly the call it makes now.

For the server result I considered filtering the returned list in memory. That would mean guessing which `BookShelf` fields the local search matches, and the two filters could drift apart. Instead, when a filter is active, the success callback runs `refreshLocalBookshelves(mFilterText)` again, so the search rules stay in one place. This relies on `getBookShelvesWithNoPage` probably writing the server shelves into the local store, and that still has to be checked. If it does not, the user sees the cached matches, which is still consistent with the search box. The callback runs on the main thread, which is also where the fragment calls `refreshLocalBookshelves`, so the view is touched from the same thread as before. The existing branches keep their order. `setRefreshing(false)` and `setLoadMoreEnable(false)` run first, and an empty server result still shows the empty state before the filter is considered. The failure path is untouched.

Edge cases: text that is only whitespace trims to "" and counts as no filter. A null passed to `refreshLocalBookshelves` still reaches `getLocalBookshelf` as null, exactly as today, but it is stored as "". Clearing the search with `refreshLocalBookshelves("")` resets the field, so the next refresh shows the full server list again. The step-one comment has to be updated, because it says the empty filter is always used.

A test should cover two cases. With a stored filter, a refresh should call `getLocalBookshelf` with that filter and, on server success, show the filtered local result rather than the raw server list. After searching and then clearing, a refresh should call `onRefreshData` with the server list. For example, with "math" typed and a server list of 12 shelves, the view now receives only the local shelves matching "math" instead of all 12. With an empty search, the view receives the 12 shelves as it does today.

@@ -31,15 +31,16 @@
 
 public class BookShelfPresenter {
     private IBookShelfView mBookShelfView;
+    private String mFilterText = "";
 
     public BookShelfPresenter(IBookShelfView bookShelfView) {
         mBookShelfView = bookShelfView;
     }
 
     public void refreshBookShelves() {
-        // Step one reads the local shelves with an empty filter and shows them right away, so the
-        // screen fills before the network answers.
-        BookService.THIS.getLocalBookshelf("")
+        // Step one reads the local shelves with the current search text (empty when no search is
+        // active) and shows them right away, so the screen fills before the network answers.
+        BookService.THIS.getLocalBookshelf(mFilterText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<BookShelf>>() {
@@ -69,6 +70,12 @@
                             mBookShelfView.showEmpty();
                             return;
                         }
+                        // While a search is active the full server list is not shown. The local
+                        // shelves are filtered again so the list keeps matching the search text.
+                        if (StringUtils.isNotEmpty(mFilterText)) {
+                            refreshLocalBookshelves(mFilterText);
+                            return;
+                        }
                         mBookShelfView.onRefreshData(bookShelves);
                     }
 
@@ -86,6 +93,9 @@
     public void refreshLocalBookshelves(String text) {
         // Only non-empty text is trimmed, so null or empty text is passed on unchanged.
         final String finalText = StringUtils.isNotEmpty(text) ? text.trim() : text;
+        // The search text is remembered so a later refresh keeps the same filter. No text is
+        // stored as an empty filter.
+        mFilterText = StringUtils.isNotEmpty(finalText) ? finalText : "";
         BookService.THIS.getLocalBookshelf(finalText).subscribe(new Consumer<List<BookShelf>>() {
             @Override
             public void accept(List<BookShelf> bookShelves) throws Exception {
